IViagemDAO carries redundancy that makes it harder to maintain than it needs to be. Every method repeats the `public` modifier, which interface members already have implicitly. The per-trip totals are described twice, once in the file header and once above the value methods. The second description hard-codes a count ("Four return BigDecimal") that goes stale as soon as a total is added or changed. The interface should state each part of its contract once, next to the declarations it applies to. Every implementer and caller must keep compiling and behaving exactly as it does today.

The interface declares eleven abstract methods. Each one is written as `public List ...`, `public void ...`, `public SearchReturn ...`, `public BigDecimal ...` or `public Long ...`. In an interface the `public` keyword on a method adds nothing, because every interface method is public and abstract whether or not it says so. The modifier is pure noise here. It also forces the long parameter lists of `buscaPorIntervalo` and `getList` to be aligned seven columns further right than they need to be.

The second redundancy is in the documentation. The file header already says that the interface offers per-trip totals for routes, expenses and advances as BigDecimal, and route kilometres as Long. The block comment above `getValorPercursos` then says the same thing again in a different form: each value method takes a boxed trip id, "Four return BigDecimal", and the kilometre total returns Long. Two descriptions of one group of methods will drift apart. The second one is especially fragile because it states a count. If a fifth monetary total were declared, or one of the four changed its return type, the count would silently become wrong while the header might or might not be updated.

My goal is for each fact to live in exactly one place. The header becomes an overview naming the groups of operations: recent and interval lookups, lookup by number, unlinking of an attendance, the paged multi-filter search and the per-trip totals. It points to the declarations for details. The totals comment absorbs what the header used to say: routes, expenses and advances, each keyed by a boxed trip id, with monetary totals as BigDecimal and the route kilometre total as Long. It no longer states a count. The other method comments already carry information found nowhere else. These are the primitive versus boxed filter flags on `buscaPorIntervalo`, the extra ValidationException on `desvinculaAtendimento` and the Long array filters on `getList`. They stay word for word.

The code suggests other simplifications, and I reject them. The 14-parameter `getList` invites a parameter object. Changing that signature would break `ViagemDAO`, which implements this interface, and any caller of the long form, so it is not a compatible refactor. The five value methods look like candidates for a single method parameterised by kind. That would also change the contract every implementer and caller depends on. Default methods are unsuitable too: the raw `List` and `Class` types suggest the code probably targets an older language level, and the interface has no behaviour to share anyway. Moving the totals into a separate parent interface would need a new file, and this change should stay within this one. Dropping a redundant modifier and deduplicating comments is valid at every Java level and changes no signature.

Removing `public` changes nothing at the binary or source level. The compiled methods are still public abstract. `ViagemDAO` declares its implementations as public, which is required when implementing interface methods, so it still satisfies the contract. Callers such as `BuscaUltimasViagensBO`, which casts the factory result to IViagemDAO and calls `buscaUltimasViagens(usuario, qtd.intValue())`, resolve the same method with the same throws clause. The 4-argument `dao.getList(idViagemAtual, first, rowsPg, ViagemClienteTO.class)` used by the facade probably comes from IDAO, and it is untouched because nothing here redeclares it. Every `throws` clause stays exactly as written, including `throws DAOException, ValidationException` on `desvinculaAtendimento`.

Here are two concrete calls. Today `getValorDespesas(Long.valueOf(7))` is declared as a public abstract method returning BigDecimal. Afterwards it is still declared as a public abstract method returning BigDecimal, so an implementation returning `new BigDecimal("120.50")` hands exactly that to the caller in both cases. Today `buscaPorNumero("42")` is a public method returning a raw List and throwing DAOException. Assignments like `List<Viagem> viagemList = viagemDAO.buscaPorNumero(...)` compile with the same unchecked conversion before and after.

The only other thing to handle is formatting. Without `public `, the continuation lines of `buscaPorIntervalo` must line up under the opening parenthesis at its new position, and the same goes for `getList`. I realign them so the file keeps its existing style of one parameter per line under the first. The trailing `throws DAOException;` line of `buscaPorIntervalo` keeps its fixed continuation indent, because it never followed the parenthesis.

A test should fix the contract rather than the formatting. Via reflection, it should assert that every method declared on IViagemDAO is public and abstract. It should check that `getKmPercursos` returns Long and that the other four value methods return BigDecimal. It should also check that `desvinculaAtendimento` declares both DAOException and ValidationException. Such a test would pass identically on the current lines and the new ones, which is exactly what a pure refactor has to demonstrate. Compiling `ViagemDAO` against the interface is the other necessary check.

No comment becomes false. The header still lists every operation group, and the totals comment now covers everything the header used to say about them. Nothing elsewhere in the program relies on the wording of these comments.

@@ -1,8 +1,7 @@
 /*
  * Declares the data-access contract for trips (Viagem). It offers recent and interval lookups, a
- * lookup by number, unlinking of an attendance, and a paged multi-filter search. It also declares
- * per-trip totals for routes, expenses and advances as BigDecimal, and per-trip route kilometres
- * as Long.
+ * lookup by number, unlinking of an attendance, a paged multi-filter search and per-trip totals.
+ * The filter rules and result types of each group are documented at their declarations below.
  */
 package com.dorrotec.sim3g.dao.api;
 
@@ -20,62 +19,62 @@
 
 public interface IViagemDAO extends IDAO {
 
-    public List buscaUltimasViagens(Usuario usuario, int quantidadeElementos) throws DAOException;
+    List buscaUltimasViagens(Usuario usuario, int quantidadeElementos) throws DAOException;
 
     /**
      * aprovada, devolvida and pagaAdto are primitives and always apply. comCotVinc and comDespesa
      * are boxed Booleans and may be null.
      */
-    public List buscaPorIntervalo(Usuario usuario,
-                                  Local local,
-                                  Date inicioPeriodo,
-                                  Date finalPeriodo,
-                                  boolean aprovada,
-                                  boolean devolvida,
-                                  boolean pagaAdto,
-                                  Boolean comCotVinc,
-                                  Boolean comDespesa)
+    List buscaPorIntervalo(Usuario usuario,
+                           Local local,
+                           Date inicioPeriodo,
+                           Date finalPeriodo,
+                           boolean aprovada,
+                           boolean devolvida,
+                           boolean pagaAdto,
+                           Boolean comCotVinc,
+                           Boolean comDespesa)
             throws DAOException;
 
-    public List buscaPorNumero(String numero) throws DAOException;
+    List buscaPorNumero(String numero) throws DAOException;
 
     /**
      * May throw ValidationException as well as DAOException, so callers must handle both.
      */
-    public void desvinculaAtendimento(Viagem viagem) throws DAOException, ValidationException;
+    void desvinculaAtendimento(Viagem viagem) throws DAOException, ValidationException;
 
     /**
      * The id filters are Long arrays, so one search can match several users, vehicles, partners or
      * attendances.
      */
-    public SearchReturn getList(Long idLocal,
-                                String numero,
-                                Long[] idUsuario,
-                                Long[] idVeiculo,
-                                Long[] idParceiro,
-                                Long[] idAtendimento,
-                                Date inicioPeriodo,
-                                Date finalPeriodo,
-                                String destino,
-                                Byte[] aprovado,
-                                Long idAgendamentoViagem,
-                                int primeiroResultado,
-                                int quantidadeResultados,
-                                Class classe);
+    SearchReturn getList(Long idLocal,
+                         String numero,
+                         Long[] idUsuario,
+                         Long[] idVeiculo,
+                         Long[] idParceiro,
+                         Long[] idAtendimento,
+                         Date inicioPeriodo,
+                         Date finalPeriodo,
+                         String destino,
+                         Byte[] aprovado,
+                         Long idAgendamentoViagem,
+                         int primeiroResultado,
+                         int quantidadeResultados,
+                         Class classe);
 
-    public List getListAgendamentoViagem(Long idAgendamentoViagem, Class classe);
+    List getListAgendamentoViagem(Long idAgendamentoViagem, Class classe);
 
     /**
-     * The value methods below each take a boxed trip id. Four return BigDecimal, and the kilometre
-     * total returns Long.
+     * Per-trip totals for routes, expenses and advances, each taking a boxed trip id. The monetary
+     * totals return BigDecimal; the route kilometre total returns Long.
      */
-    public BigDecimal getValorPercursos(Long idViagem);
+    BigDecimal getValorPercursos(Long idViagem);
 
-    public BigDecimal getValorDespesas(Long idViagem);
+    BigDecimal getValorDespesas(Long idViagem);
 
-    public BigDecimal getValorTotalDespesas(Long idViagem);
+    BigDecimal getValorTotalDespesas(Long idViagem);
 
-    public BigDecimal getValorAdiantamentos(Long idViagem);
+    BigDecimal getValorAdiantamentos(Long idViagem);
 
-    public Long getKmPercursos(Long idViagem);
+    Long getKmPercursos(Long idViagem);
 }
